Leaving the splash and coming back upsets how loading starts. With the server chooser on, a countdown from before the pause keeps running, so a returning user may get only a moment to choose instead of ten seconds. Returning from the admin screen puts the chooser back over a load that has just begun, and that load can then be started a second time. With the Google+ revoke on, a pause before the revoke ends leaves the splash stuck for good. Each return should give a full countdown, leave a running load alone, and still load after the revoke.

The splash has three ways to begin loading, and all of them go through startLoading, which canProceed gates. The trouble is that canProceed is the only record of where the splash stands. It says whether a load may start. It does not say whether a load is already running, whether a countdown is still queued, or whether the Google+ revoke is still owed a load. Pausing and resuming change that one flag without knowing any of this, and three faults follow.

The first fault is the chooser timeout. In chooser mode onCreate creates a Handler and posts a delayed startLoading for 10000 milliseconds, and onResume then creates another Handler and posts another one. Both handlers are local variables, so nothing can withdraw the posted calls later. onPause only sets canProceed to false, which neutralises a call that fires while the splash is hidden but leaves it in the queue.

Take a launch at second 0, a pause at second 4 and a return at second 8. At present the return sets canProceed to true and posts a call for second 18, but the two calls from launch are still queued for second 10. One of them finds the gate open and starts loading two seconds after the user comes back. With one countdown that the pause withdraws, nothing happens at second 10, and the automatic start comes at second 18.

The second fault concerns the admin screen. By the description on canProceed, the admin result opens the gate and starts a load. Android delivers an activity result just before onResume, so the chooser block in onResume runs straight after that load has begun. It hides the progress view, shows both buttons and sets canProceed back to true, so a tap on the go button, or any queued timer, can replace the load in progress.

For example, the admin screen opens at second 3 and returns at second 7. The load starts at second 7, onResume reopens the gate, and if the load is still running at second 10 the timer from launch starts another one in its place. With the new lines the load sets loading to true before execute, so onResume skips its chooser block, the progress view stays up and canProceed stays false until the load has finished.

The third fault is in the revoke mode. onPause clears canProceed whatever the mode, but onResume sets it again only when AppConfig.showServerChooser is true. If the user leaves while the revoke is under way, the callback that arrives later calls startLoading against a closed gate and nothing happens. It makes no difference whether the callback comes during the pause or after the return. No later event in that mode opens the gate, so the splash just sits there.

I could drop the assignment in onPause, but that would let a load start while the splash is hidden, which is exactly what that line prevents. Setting canProceed to true on every resume is no better: it brings back the second fault in every mode, and it does nothing for a revoke that ended during the pause, because its callback does not come twice. What is missing is knowledge of the state, so I add a few small private flags and keep the gate as it is.

The loading flag goes up just before execute and comes down in onPostExecute, before the routing. Lowering it there matters: a splash that is returned to after routing should show the chooser again, as it does today. The server chooser button also lowers it, because that handler deals with the init task and closes the gate itself. I prefer a flag to asking the task for its status, since a cancelled task probably still reports itself as running until its background work stops.

For the countdown I keep one Handler and one Runnable as fields, so the same Runnable can be removed from the queue. It is withdrawn on pause, when a load starts, and before a new one is posted, so at most one is ever queued. The delay stays at 10000 milliseconds. onCreate no longer needs to set up the chooser at all, because on a normal launch onResume follows before anything is drawn and sets the same three visibilities. That removes the double posting at its source.

For the revoke, one flag records that a load is still owed and another that the revoke has ended, either by its result or by a failed connection. On resume, while the load is owed, the gate opens again. If the revoke has already ended, loading starts there; if not, the callback finds the gate open when it comes. A suspended connection still leaves the splash waiting, as the comment on revokeGooglePlus says, and I leave that alone. Starting a load clears the owed flag, so a later resume does not load again.

An ordinary launch should look the same in all three modes. Without the chooser or the revoke, onCreate starts loading at once, and the first onResume finds loading true and does nothing more. In revoke mode the first onResume sets canProceed to true when it already is. A user who goes to the home screen in the middle of a load and returns in chooser mode now sees progress rather than the buttons, which is the honest picture.

Nothing changes for the rest of the program. The base activity compares its class with Belranix and reads Belranix.isActive, and another activity builds an intent for Belranix; the class name stays, and onPause still sets isActive to false. startLoading keeps its public signature. Some comments do have to follow: the one on canProceed should mention the revoke, the one before execute should stop citing the timer as a late trigger, and the ones on the pause and the revoke should describe the new arrangement.

Tests should drive the lifecycle with a controllable main looper. One should pause at second 4, resume at second 8, and check that no load starts at second 10 and exactly one starts at second 18. Another should deliver the admin result followed by a resume and check that the progress view stays visible and the go button stays gone. For the revoke, I want one case where the result arrives during the pause and one where it arrives after the return, each giving exactly one load, and one where the connection fails during the pause. A last case should return after the load has finished in chooser mode and find the buttons back with a full countdown.

@@ -83,10 +83,33 @@
     private boolean resumedFromCreate = false;
     /**
      * Gates startLoading. It is cleared when a load starts, when the admin screen opens and on
-     * pause, and set again by onResume in chooser mode and by the admin result, so the timer, the
-     * go button and the admin result start at most one load per reset.
+     * pause, and set again by the admin result and by an onResume that shows the chooser or still
+     * waits for the Google+ revoke, so the timer, the go button, the admin result and the revoke
+     * start at most one load per reset.
      */
     private boolean canProceed = true;
+    /**
+     * True from the start of an init task until it finishes or the server chooser button drops
+     * it; while it is set, onResume leaves the running load and its progress view alone.
+     */
+    private boolean loading = false;
+    /** True from the start of the Google+ revoke until a load begins. */
+    private boolean waitingForRevoke = false;
+    /**
+     * True once the revoke result has arrived or its connection has failed, even if the splash was
+     * paused at that moment and loading could not start.
+     */
+    private boolean revokeFinished = false;
+
+    /** How long the server chooser waits before loading starts on its own. */
+    private static final long CHOOSER_TIMEOUT_MILLIS = 10000;
+    private final Handler chooserHandler = new Handler();
+    /** Kept as one instance so that a queued countdown can be withdrawn. */
+    private final Runnable chooserTimeout = new Runnable() {
+        @Override public void run() {
+            startLoading();
+        }
+    };
     private GoogleApiClient googleApiClient;
 
     @Override
@@ -170,6 +193,7 @@
                 }
 
                 canProceed = false;
+                loading = false;
                 final Intent intent = new Intent(Belranix.this, AdminActivity.class);
                 startForResult(intent, 8201);
             }
@@ -187,27 +211,15 @@
         AnalyticsTracker.sendAppStart(this);
 
         // Three start modes: chooser with a timeout, Google+ revoke followed by loading, or
-        // loading at once.
-        if (AppConfig.showServerChooser) {
-            progressView.setVisibility(View.GONE);
-            chooseServerButton.setVisibility(View.VISIBLE);
-            goImmediatelyButton.setVisibility(View.VISIBLE);
-
-            // continue on its own if no server gets chosen within ten seconds
-            final Handler handler = new Handler();
-            // If the go button was tapped or the admin screen opened first, canProceed is already
-            // false and this delayed call does nothing.
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    startLoading();
-                }
-            }, 10000);
-        } else if (AppConfig.revokeGooglePlusOnStart) {
-            // Loading starts only after the Google+ revoke has finished or the connection has
-            // failed; see revokeGooglePlus.
-            revokeGooglePlus();
-        } else {
-            startLoading();
+        // loading at once. The chooser and its timeout are set up by the onResume that follows.
+        if (!AppConfig.showServerChooser) {
+            if (AppConfig.revokeGooglePlusOnStart) {
+                // Loading starts only after the Google+ revoke has finished or the connection has
+                // failed; see revokeGooglePlus.
+                revokeGooglePlus();
+            } else {
+                startLoading();
+            }
         }
 
 
@@ -266,13 +278,18 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    // Lowered before routing, so a later return to the splash starts afresh.
+                    loading = false;
                     proceedAfterLoading();
                 }
             };
 
-            // Cleared before execute, so a second trigger arriving meanwhile, such as the timer
-            // after a button tap, is ignored.
+            // Cleared before execute, so a second trigger arriving meanwhile, such as another tap
+            // on the go button, is ignored.
             canProceed = false;
+            stopChooserCountdown();
+            waitingForRevoke = false;
+            loading = true;
             initTask.execute();
         }
     }
@@ -297,19 +314,19 @@
 
         trackInstallAndUpdate();
 
-        // In chooser mode every resume shows the chooser again, re-enables loading and posts a
-        // fresh ten-second timer.
-        if (AppConfig.showServerChooser) {
-            progressView.setVisibility(View.GONE);
-            chooseServerButton.setVisibility(View.VISIBLE);
-            goImmediatelyButton.setVisibility(View.VISIBLE);
-            canProceed = true;
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
+        // A load that is still running, such as one the admin result has just started, is left to
+        // finish behind its progress view.
+        if (!loading) {
+            if (AppConfig.showServerChooser) {
+                showChooserWithCountdown();
+            } else if (waitingForRevoke) {
+                // The pause closed the gate. Open it for the revoke callback, or start here if
+                // the callback already came while the splash was hidden.
+                canProceed = true;
+                if (revokeFinished) {
                     startLoading();
                 }
-            }, 10000);
+            }
         }
 
         lifecycleManager.onResume(this);
@@ -433,9 +450,32 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
-        // Blocks a pending chooser timer from starting a load while the splash is hidden.
+        // No load may start while the splash is hidden. The countdown is withdrawn as well, so
+        // that it cannot cut short the one posted by the next onResume.
         this.canProceed = false;
+        stopChooserCountdown();
         lifecycleManager.onPause(this);
+    }
+
+    /**
+     * Shows the two chooser buttons instead of the progress view, re-enables loading and lets it
+     * start on its own if no server gets chosen before the timeout. Any earlier countdown is
+     * replaced.
+     */
+    private void showChooserWithCountdown() {
+        progressView.setVisibility(View.GONE);
+        chooseServerButton.setVisibility(View.VISIBLE);
+        goImmediatelyButton.setVisibility(View.VISIBLE);
+        canProceed = true;
+        stopChooserCountdown();
+        chooserHandler.postDelayed(chooserTimeout, CHOOSER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Withdraws the queued chooser countdown, if there is one.
+     */
+    private void stopChooserCountdown() {
+        chooserHandler.removeCallbacks(chooserTimeout);
     }
 
     /**
@@ -544,10 +584,14 @@
     /**
      * Clears the stored Google+ sign-in flag, connects a Plus client, clears the default account,
      * then revokes access and disconnects. startLoading runs once the revoke result arrives,
-     * whatever its status, or when the connection fails; a suspended connection does nothing, so
-     * loading waits.
+     * whatever its status, or when the connection fails; if the splash is paused at that moment,
+     * the next onResume starts the load instead. A suspended connection does nothing, so loading
+     * waits.
      */
     private void revokeGooglePlus() {
+        waitingForRevoke = true;
+        revokeFinished = false;
+
         SharedPreferences lPreferences = getSharedPreferences("LOGIN_PREFS", MODE_PRIVATE);
         lPreferences.edit().remove("SIGNED_IN_GOOGLE_PLUS").apply();
 
@@ -563,6 +607,7 @@
                                 handleStatus((com.google.android.gms.common.api.Status) result);
                             }
                             public void handleStatus(com.google.android.gms.common.api.Status status){
+                                revokeFinished = true;
                                 startLoading();
                             }
                         });
@@ -577,6 +622,7 @@
         final GoogleApiClient.OnConnectionFailedListener listener = new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
+                revokeFinished = true;
                 startLoading();
             }
         };
